When the app is started without a device, the run prints the firmware list but not whether each row actually offers an update. After the camera restarts, only the camera's reported version is printed, not what Home shows. Both should be printed, so the run shows the app's state after the update.

openFirmware goes from Home to Menu and then to Firmware update. It waits for the list adapter and then prints each row's title and subtitle. The test later clicks R.id.update on the body row, so the body row has an update control. The listing never says whether that control is visible and enabled, though. Someone reading the output cannot tell an offered update from a row that merely lists a version. After awaitReconnectAfterRestart, launch prints getFirmwareVersion() from the camera state and then reopens the list. The class comment promises that Home "shows its new version", but Home's window is only dumped once, before the update.

I could add assertions on the subtitle or on the version string. However, these lines give no expected format for either, and the stand-in offers "2.1", which the camera might report differently. This test is a demo-style run that prints what the app shows. So I keep to that and print more instead of guessing at checks that might not hold.

In the listing loop, I look up R.id.update on each row the same way the test already does for bodyRow. A row counts as offering an update when that view exists, is VISIBLE and is enabled. Such rows get " [update offered]" after the subtitle. The null check matters because the lens row might lack the control. Take the body row before the update, assuming it shows the button as usual. Today it prints "  <model> <subtitle>". With the change it prints "  <model> <subtitle> [update offered]". If the same row hides the button on the second listing, it prints exactly as today. The title and subtitle text and the bodyRow selection stay as they are. The method's comment changes to mention the new marker.

After the reconnect, I keep the existing "Firmware updated" line. I follow it with a heading and a dump of h.home's decor view, using the same dump helper and indent as the first Home dump. The reconnected Home screen, with whatever version text it now carries, then appears in the output before the second firmware listing. Nothing is clicked or awaited differently, so the flow of the run is unchanged.

@@ -86,6 +86,8 @@
             h.back(menu, h.home);
             h.awaitReconnectAfterRestart();
             System.out.println("Firmware updated; the camera reports " + AppContainer.getCameraState().getCurrentCamera().getFirmwareVersion());
+            System.out.println("Home after the restart, screen:");
+            dump(h.home.getWindow().getDecorView(), "  ");
             openFirmware(h);
         } finally {
             firmware.stop();
@@ -96,7 +98,7 @@
     private HomeAppSettingActivity menu;
     private View bodyRow;
 
-    /** Home -> Menu -> Firmware update; prints the list of updates once it is shown. */
+    /** Home -> Menu -> Firmware update; prints the list of updates once it is shown, marking the rows that offer an update. */
     private FwUpdateActivity openFirmware(ConnectedHome h) throws Exception {
         h.home.findViewById(R.id.home_btn_menu).performClick();
         menu = h.open(h.home, HomeAppSettingActivity.class);
@@ -109,7 +111,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String model = ((TextView) row.findViewById(R.id.setting_item_title)).getText().toString();
-            System.out.println("  " + model + " " + ((TextView) row.findViewById(R.id.setting_item_subtitle)).getText());
+            View update = row.findViewById(R.id.update);
+            boolean offered = update != null && update.getVisibility() == View.VISIBLE && update.isEnabled();
+            System.out.println("  " + model + " " + ((TextView) row.findViewById(R.id.setting_item_subtitle)).getText()
+                    + (offered ? " [update offered]" : ""));
             bodyRow = model.equals(StandInCamera.MODEL_NAME) ? row : bodyRow;
         }
         return screen;
